When a cob cannon finishes its firing countdown, it clears HasCob, Isbeingused and Firing whether or not a cob was actually spawned. If the cob fails to spawn, the shot is silently lost. Nothing records either successful launches or failed ones. I want failed launches reported by default, and successful launches traceable when finer logging is enabled, so a cannon that reloads without ever firing can be diagnosed.

When FireCob reaches 0 during a firing tick, the launch code builds an anonymous helper whose spawnEntity asks the COB entity type to spawn at the cannon's block. If the returned entity is non-null, the helper copies the cannon's yaw into the cob's yaw, body and head rotation. It then sets pitch 90 and a velocity of (0, 1, 0). If the spawn returns null, the helper skips all of that and returns null, and the caller ignores the return value. After that block the procedure clears Firing, Isbeingused and HasCob, so the cob is consumed and a 696-tick reload begins with no projectile in the air. The only sign is a cannon that plays its attack animation and then shows the empty texture. Successful launches leave no record either, so a cannon whose cob spawns but behaves oddly cannot be checked either.

The natural spot for diagnostics is inside spawnEntity, at the null check it already has. There, the cannon (`_ent`), the block position it was asked to spawn at and the result are all in scope, so both outcomes can be reported without restructuring the call. The alternative is to capture the helper's return value in the caller and test it after the `if (world instanceof ServerLevel _level)` statement. That means turning that unbraced if into a block around a long anonymous class, for no extra information. I keep the existing branch and give it an else.

For output I use java.util.logging through a static Logger named after the procedure's class. The file has no logger today, and the standard library needs no new dependency. The levels matter because this runs every tick for every cannon. A successful launch happens once per cycle, but it is routine, so it goes to FINE and is hidden unless someone raises the level. A null spawn means a lost shot, so it goes to WARNING and appears by default. Both messages carry the cannon's coordinates, formatted to two decimals, plus the target block position. The success message also carries the yaw that was applied.

Take a cannon at (10.5, 64.0, -3.5) whose cob spawns normally. Today nothing is printed. With the change, a FINE record says the cannon at (10.50, 64.00, -3.50) launched a cob from the block containing it, x 10, y 64, z -4, with its yaw. If the same spawn returns null, today the flags still clear silently. With the change, a WARNING names that cannon and block and says the loaded cob is spent. Only the ServerLevel path can log at all, because the helper is only invoked there. The client-side flag clearing is unchanged and produces no message.

Nothing observable besides the log output changes: rotation, pitch, velocity and the return value stay the same, and the flag clearing after the block is untouched. The comment above the null check now has to mention the warning. A test should pin down that a null spawn yields exactly one WARNING per launch and that a normal launch emits nothing at default levels.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.mcreator.plantsvszombiesreplanted.configuration.PlantsVsZombiesReplantedConfigConfiguration;
@@ -37,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CobCannonOnEntityTickUpdateProcedure {
+	// Diagnostics for cob launches: routine launches go to FINE, lost shots to WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CobCannonOnEntityTickUpdateProcedure.class.getName());
+
 	/**
 	 * Every flag or counter read below is guarded by an instanceof CobCannonEntity test, so for
 	 * any other entity type the read yields false or 0 and the matching write is skipped.
@@ -139,8 +143,8 @@
 							public Entity spawnEntity(ServerLevel level, BlockPos position) {
 								EntityType<?> _entityToSpawn = PlantsVsZombiesReplantedModEntities.COB.get();
 								Entity entityToSpawn = _entityToSpawn.m_262496_(level, position, MobSpawnType.MOB_SUMMONED);
-								// If the spawn returns null, no rotation or motion is applied and
-								// null is returned.
+								// If the spawn returns null, no rotation or motion is applied, a
+								// warning is logged and null is returned.
 								if (entityToSpawn != null) {
 									// Yaw, body and head rotation all copy the cannon's yaw, so
 									// the cob faces the way the cannon does.
@@ -151,6 +155,13 @@
 									// straight up.
 									entityToSpawn.m_146926_(90);
 									entityToSpawn.m_20334_(0, 1, 0);
+									LOGGER.fine(String.format("Cob cannon at (%.2f, %.2f, %.2f) launched a cob from %s with yaw %.1f", _ent.m_20185_(),
+											_ent.m_20186_(), _ent.m_20189_(), position, _ent.m_146908_()));
+								} else {
+									// The caller still clears HasCob after this, so the shot is
+									// lost; report it so the missing cob can be traced.
+									LOGGER.warning(String.format("Cob cannon at (%.2f, %.2f, %.2f) failed to spawn a cob at %s; the loaded cob is spent",
+											_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), position));
 								}
 								return entityToSpawn;
 							}
